The popups always use the built-in primary and hyperlink colours of the light or dark palette. A brand can put its name and logo on a popup, but it cannot make the main colour and the links match its own house style.

Let an SDK maintainer set a brand accent once around a popup, with a separate colour for light and dark. The popup's primary colour and its links should then follow that accent, and text on top of the primary colour must stay readable. Popups without an accent must look exactly as they do now.

PopupTheme takes a darkTheme flag and content, and the flag is the only thing that influences the colours. It selects lightColors or darkColors for MaterialTheme, and it selects one of two fixed ExtendedColors pairs for divider and hyperLink. Nothing in the function lets a caller say that the primary colour or the link colour should be something else. The sample popups already take a name such as "news.example" and an optional drawable, so branding exists there, but the colours do not take part in it.

The obvious option is an extra accent parameter on PopupTheme. I decide against it because of where PopupTheme is called. The session popups call it themselves with appearance == Appearance.DARK, so code that shows a popup never touches that call. A parameter would have to be threaded through the signature of every popup before it had any effect. A composition local, LocalPopupAccent, reaches those inner calls without any signature changing, and this file already distributes its extended colours in the same way.

The same call structure decides the shape of the value. Whoever provides the accent stands outside the popup, while the choice between light and dark is made inside it. A single colour would therefore have to work on both backgrounds, and a deep brand colour that reads well on a light surface can disappear on a dark one. PopupAccent holds one colour for each theme, and forTheme picks the right one from the darkTheme value that PopupTheme receives. Both colours are required, so a brand that really wants one colour everywhere has to pass it twice and does so knowingly.

The default of LocalPopupAccent is null, and null means that nothing is overridden. In that case colors is the same lightColors or darkColors object as today, and hyperLink falls back to md_theme_light_hyperlink or md_theme_dark_hyperlink. I prefer null to a default PopupAccent filled with the current colours, because primary and hyperLink are separate constants today. One accent colour per theme could not reproduce both of them if they differ.

Replacing primary alone would be a mistake, because onPrimary is chosen to sit on the built-in primary. With a pale accent, a light onPrimary could become unreadable. I derive onPrimary from the accent instead: contentColorOn compares the accent's relative luminance with 0.179 and returns black above that value and white otherwise. At roughly 0.179, black and white text have the same WCAG contrast ratio, so this always picks the better of the two. A threshold of 0.5 looks more natural but would put white text on many mid-tone colours where black reads better.

Take the accent from the new sample, 0xFF00695C for light and 0xFF80CBC4 for dark. Under the present lines, PopupTheme(darkTheme = false) gives the primary of lightColors and md_theme_light_hyperlink, whatever surrounds it. Under the new lines, inside a provider with that accent, primary and hyperLink are both 0xFF00695C. Its luminance is about 0.11, so onPrimary is white. With darkTheme = true the accent is 0xFF80CBC4, its luminance is about 0.51, and onPrimary is black. Without a provider, both calls give the same colours as before.

The accent stays narrow on purpose. The divider is a neutral separator, so it keeps its fixed light or dark value, and BrandedPopupHeader, which uses it as a border colour, is unaffected. Colors.copy replaces only primary and onPrimary and carries every other colour over from the chosen palette. I do not check whether the accent is legible as link text on the popup's background, since silently altering a brand colour would be more surprising than showing it as given. A translucent accent is also used as it is, and the luminance calculation ignores its alpha, so accents should be opaque.

LocalPopupAccent is static, like LocalExtendedColors. Replacing the accent recomposes everything under its provider, which is acceptable for a value that is set once per brand and hardly ever changes while a popup is open. PopupAccent is an immutable data class, so providing an equal accent again does not count as a new value.

The existing samples show the built-in colours, so I want one that shows an accent. It wraps MultipleSessionsPopup in a provider instead of in a PopupTheme, because that is how real code would apply it. The accent types are internal, as LocalExtendedColors is. Passing a colour from the SDK's public configuration to the provider is a separate step, and it probably belongs where the popups are launched.

A Compose test should read MaterialTheme.colors and PopupTheme.colors inside PopupTheme. Without an accent, primary, onPrimary and hyperLink must equal the built-in values for both settings of darkTheme. With an accent, each setting must pick its own colour for primary and hyperLink, and the divider must not move. A dark and a pale accent should pin down the white and black results for onPrimary.

@@ -2,9 +2,10 @@
  * Supplies the popup's colours: PopupTheme picks light or dark Material Colors plus a matching
  * ExtendedColors pair for divider and hyperLink. It publishes that pair through
  * LocalExtendedColors and wraps the content in MaterialTheme. Composables inside read standard
- * colours from MaterialTheme.colors and the extra pair through the PopupTheme object. The private
- * functions build MultipleSessionsPopup with sample sessions for dark, light and no-drawable
- * cases.
+ * colours from MaterialTheme.colors and the extra pair through the PopupTheme object. A PopupAccent
+ * provided through LocalPopupAccent replaces the primary and hyperLink colours. The private
+ * preview functions build MultipleSessionsPopup with sample sessions for dark, light, accent and
+ * no-drawable cases.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import net.pellatix.pipoidcsdk.R
 import net.pellatix.pipoidcsdk.model.PipSession
 import net.pellatix.pipoidcsdk.ui.Appearance
@@ -83,6 +87,25 @@
 }
 
 @Composable
+private fun AccentPreview() {
+    // The accent is provided around the popup, because the popup applies PopupTheme itself.
+    CompositionLocalProvider(
+        LocalPopupAccent provides PopupAccent(light = Color(0xFF00695C), dark = Color(0xFF80CBC4))
+    ) {
+        MultipleSessionsPopup(
+            SsoMultipleSessionDialogViewModel(),
+            listOf(
+                PipSession("blaat", "user@mail.example"),
+                PipSession("blaat", "user@mail.example"),
+            ),
+            Appearance.LIGHT,
+            "news.example",
+            null,
+        )
+    }
+}
+
+@Composable
 private fun NoLogoPreview() {
     // Same as LightPreview, but with null in place of the drawable id.
     MultipleSessionsPopup(
@@ -104,13 +127,18 @@
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to false, so a plain PopupTheme { } call gets the light scheme.
-    val colors = if (!darkTheme) lightColors else darkColors
+    val accent = LocalPopupAccent.current?.forTheme(darkTheme)
+    val baseColors = if (!darkTheme) lightColors else darkColors
+    val colors = if (accent == null) baseColors else baseColors.copy(
+        primary = accent,
+        onPrimary = contentColorOn(accent),
+    )
     val extendedColors = if (!darkTheme) ExtendedColors(
         divider = md_theme_light_divider,
-        hyperLink = md_theme_light_hyperlink,
+        hyperLink = accent ?: md_theme_light_hyperlink,
     ) else ExtendedColors(
         divider = md_theme_dark_divider,
-        hyperLink = md_theme_dark_hyperlink,
+        hyperLink = accent ?: md_theme_dark_hyperlink,
     )
     // The extended pair is provided around MaterialTheme, so content sees divider and hyperLink
     // alongside MaterialTheme.colors.
@@ -121,6 +149,29 @@
         )
     }
 }
+
+/**
+ * Brand accent for the popups. It holds one opaque colour per theme, because the code that provides
+ * it does not know whether the popup inside will be light or dark.
+ */
+@Immutable
+internal data class PopupAccent(
+    val light: Color,
+    val dark: Color
+) {
+    fun forTheme(darkTheme: Boolean): Color = if (!darkTheme) light else dark
+}
+
+/**
+ * Accent for every PopupTheme below the provider. Null keeps the built-in colours.
+ */
+internal val LocalPopupAccent = staticCompositionLocalOf<PopupAccent?> { null }
+
+// Relative luminance at which black and white text have about the same WCAG contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 /**
  * With staticCompositionLocalOf, a change in the provided value recomposes the whole provided
